When a refreshed logistics page has no map points, the map keeps the previous page's route line and coordinates. A stable or rect-same signal still pending from the earlier refresh can even draw the old line afterwards. Pages without points should show no leftover route.

A full refresh in swapData parses the group templates and passes the points to queryGaoDeRouteWay. For a null or empty list that method returns at once. It leaves everything from the previous refresh in place. The polylines that showMarkerAndLineWhenStable added stay on the map. mapCenterCoordinateList still holds the earlier page's coordinates, so any later framing through setCurrentMapRect, such as the one in onMapLoaded, centres on points that no longer belong to the page. There is a worse case. If the earlier refresh's one-shot listeners have not fired yet, the next stable or rect-same signal runs showMarkerAndLineWhenStable, and that draws lines again after the page has emptied.

I want to handle this in the empty branch itself, because that is where the code knows the page has nothing to show. The branch nulls mMapRectSameListener and mMapLoadedStabledListener, so no pending callback can draw. It calls resetMapViewElements, which already clears the polylines on the map. Then it gives mapPolylines and mapCenterCoordinateList fresh empty lists. I assign new lists rather than calling clear() because handlerMapAfterMtop and showMarkerAndLineWhenStable store the manager's own lists in these fields. Clearing them in place would probably empty the manager's state as well. An empty coordinate list is already what setMapRect sends before any data arrives, so framing with it is an existing state and not a new one. I am not forcing a reframe here. I also leave markers to the template parsing, which probably takes care of them.

One edge case stays open. A route reply from an earlier multi-point query can still arrive after an empty page and frame through handlerMapAfterMtop. Guarding that needs request tracking and is a separate concern. The doc comment on queryGaoDeRouteWay says the empty case installs no listeners, and it has to describe the new clean-up too.

Take a page with two points whose route has been drawn, followed by a refresh that yields an empty list. Today the route line stays and mapCenterCoordinateList still holds those two coordinates. With the change, no polylines remain on the map, both lists are empty, and no pending listener remains. A test should pin down that a stable signal after the empty refresh adds no overlays.

@@ -366,8 +366,10 @@
     }
 
     /**
-     * A null or empty list returns at once, so nothing is framed and no one-shot listeners are
-     * installed. One point needs no route: its scaling type is kept, a null entry leaves the
+     * A null or empty list installs no one-shot listeners and queries no route. Instead it drops
+     * listeners still pending from an earlier refresh, removes the earlier polylines from the map
+     * and empties the lists of polylines and coordinates to frame, so an earlier page's route does
+     * not stay on screen. One point needs no route: its scaling type is kept, a null entry leaves the
      * previous type in place, and the map is framed straight away. Two or more points are sent as
      * a JSON array to GaodeRouteBusiness, with this module as the listener for the reply.
      */
@@ -378,6 +380,14 @@
             return;
         }
         if (pointList == null || pointList.size() == 0) {
+            // Nothing to show on this page: pending listeners from an earlier refresh must not draw
+            // its lines later, and its route and framing coordinates must not linger. Fresh lists
+            // are assigned because the fields may share the protocol manager's lists.
+            mMapRectSameListener = null;
+            mMapLoadedStabledListener = null;
+            resetMapViewElements();
+            mapPolylines = new ArrayList<>();
+            mapCenterCoordinateList = new ArrayList<>();
             return;
         }
         if (pointList.size() == 1) {
